The navigation helpers in SeededAgent give no clue when a test asks for something Home does not offer. A mistyped or missing section title taps nothing and then waits for a section change that never comes. A "More" row that opens a different screen than the one asked for is quietly started as the wrong activity. A Home that asks for no notification permission dies with a bare NullPointerException, and so does a refused sign-in. Each of these should fail at once and say what was found instead: the titles on offer, the screen actually opened, or the server's answer.

This class is the path most UI tests take into the app. It signs the seeded agent in, starts Home, and then reaches a section through the bottom bar or the "More" sheet, or a screen through one of the "More" rows. Every one of these steps assumes the app does what the test expects. When it does not, the helper either hangs in an await or fails somewhere unrelated, and the test author is left guessing.

Start with openSection(home, title). It looks for a bar item whose title matches. If none matches, it calls tapMoreRow, which selects the More item, waits for the sheet's rows, and then clicks every row whose text equals the title. Then openSection waits until the fragment in R.id.container differs from the first one and is resumed. If no row matches, nothing is clicked and that condition never becomes true. The test then sits in SignInTest.await until it gives up, probably on a timeout, with no hint that the title was wrong. Say someone calls openSection(home, "Asets") with a typo. Today no bar item reads "Asets", tapMoreRow clicks nothing, and the await spins. With the new lines, tapMoreRow finishes its pass over the rows without a match and throws an AssertionError. The message reads: Home offers nothing that reads "Asets", its bar reads followed by the list of bar titles, and its "More" sheet reads followed by the list of row texts. The author sees the typo and the right spelling side by side.

I am putting the failure inside tapMoreRow rather than in openSection, because openFromMore goes through the same method and has the same hole. If a "More" row is renamed, openFromMore taps nothing and then waits in opened for an activity that is never started. One throw in the shared method covers both callers. The message names the bar titles as well as the sheet rows, because for openSection the title could have belonged to either place. To build it I need the bar's titles as strings. I am adding a small private helper that walks bar.getMenu() the same way openSection's loop already does and turns each title into a String. I am also pulling the sheet-opening part of tapMoreRow into its own private helper that returns the rows ViewGroup once it has children. That keeps tapMoreRow down to matching, clicking and reporting.

While I am there, tapMoreRow stops after the first matching row and returns. Today it clicks every row whose text matches. If two rows ever read the same, that would start two navigations, and the second would race the first in the await. Clicking only the first match is what a person tapping the sheet does. For the usual case of one match, nothing changes. The comparison moves from title.contentEquals(text) to title.equals(String.valueOf(text)). For any CharSequence these agree, since contentEquals compares the characters just as the String copy does.

The second weakness is in opened(host, screen). It takes the first started intent that is not a coach mark and hands it to Robolectric.buildActivity(screen, intent). It never checks that the intent is aimed at screen. If Home's "New ticket" row starts the hybrid web form instead of TicketCreateEditActivity, opened still builds a TicketCreateEditActivity around the hybrid intent. The test then fails later, in confusing ways, or passes against the wrong screen. The new lines compare intent.getComponent().getClassName() with screen.getName(). When they differ, opened throws an AssertionError naming the host class, the screen asked for, the class actually started, and the coach marks it skipped along the way. Recording the skipped coach marks costs one list, and it makes clear that the helper did look past them.

I am comparing exact class names rather than checking assignability. The intents here are built by the app with explicit components, and the callers I know of name concrete activities: SearchActivity, AssetDetailActivity, ShiftEventsActivity, TicketCreateEditActivity and TicketCreateHybridWebActivity. Loading the started class to test isAssignableFrom would add a reflective step that nothing needs. It still has to be checked that no screen is launched through an alias whose class name differs from the activity the tests expect. I think that is unlikely, given how these intents are built. An intent without a component would hit a NullPointerException before and after the change alike, since both versions call getComponent().getClassName().

The third weakness is openHome. It loops with do/while over getNextStartedActivityForResult until one ends with "RequestUserPermissionActivity". If Home never asks for that permission, perhaps on an SDK level where it is not needed or after a change in Home's start-up, the call eventually returns null. The next asked.intent then throws a NullPointerException that says nothing about permissions. I am turning the loop into a while whose condition fetches first and stops on null or on the permission request. It keeps the classes of the other for-result launches it passes over, and if it ran out it throws an AssertionError saying Home asked for no notification permission and listing what it did ask for. The order in which intents are consumed stays the same: the first fetch happens before the first check, as it did in the do/while. A Home that does ask is answered with RESULT_CANCELED exactly as before.

The fourth gap is in signIntoApp. It posts the login form and reads login.get("auth_token").getAsString() straight away. If the seeded password is wrong or the user does not exist, the answer probably has no auth_token. The result is a NullPointerException inside the User constructor call, far from the real cause. I am checking that login is not null and that it has auth_token. If not, the method throws an AssertionError that names the user type, the email and the server's JSON answer. It deliberately leaves out the password. If HttpClient.post already throws on an error status, this check never fires for that case, and its own exception is at least as clear.

All the new failures are AssertionError, not IllegalStateException. These are test helpers, and a failed expectation about the app under test is what an assertion failure means to JUnit and to the people reading the report. AssertionError is unchecked, so the declared throws Exception clauses need no change, and no signature changes. No caller needs to catch anything new.

Comments that would become false need mending. The class comment says the helper waits for screens; it now also says that it fails at once, with what it found, when a section, row or screen is not what was asked, or when the agent cannot sign in. Both openSection comments, the openFromMore comment, the opened comment, the openHome comment and the signIntoApp comment each gain a sentence on when they fail. The wording of "fails at once" for opened needs care: it still waits for the first non-coach-mark launch, and only then compares.

What stays the same: the bar loop in openSection, the coach-mark draining after the section shows, the way the More item is selected, the fragment tag and row container the sheet is read from, the intent handed to Robolectric when the class matches, and the database and repository steps of signIntoApp. Tests that navigate correctly today take exactly the same path and get the same activities back.

A test for this should pin down a few things. openSection with a title Home does not offer should fail quickly with a message containing both the bar titles and the sheet rows. openFromMore with a real row but the wrong expected class should fail naming the class that was started. signIntoApp with a wrong password should fail naming the email and the server's answer, not with a NullPointerException. The happy paths already exercised by the section, ticket and search tests cover the unchanged behaviour.

@@ -54,20 +54,28 @@
 import talnero.libraries.user.domain.helper.util.UserNotAvailableErrorHandler;
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor;
 
-/** Starts the app as the stand-in's seeded agent and opens Home's sections; signs the agent in for screens opened directly, and waits for screens. */
+/**
+ * Starts the app as the stand-in's seeded agent and opens Home's sections; signs the agent in for screens opened directly, and waits for screens.
+ * When Home offers no such section or row, opens another screen than the one asked for, or the agent cannot sign in, fails at once saying what
+ * it found instead of waiting.
+ */
 public final class SeededAgent {
     private SeededAgent() {
     }
 
     /**
      * From the launcher's sign-in steps to Home, as the seeded agent: taps the bar item or "More" row that reads
-     * `title`, and returns Home once it shows that section.
+     * `title`, and returns Home once it shows that section. Fails at once, naming what the bar and the "More" sheet
+     * read, when neither has `title`.
      */
     public static HomeActivity openSection(String title) throws Exception {
         return openSection(openHome(SignInTest.signInAgent()), title);
     }
 
-    /** Taps Home's bar item or "More" row that reads `title`, and returns Home once it shows that section. */
+    /**
+     * Taps Home's bar item or "More" row that reads `title`, and returns Home once it shows that section. Fails at once,
+     * naming what the bar and the "More" sheet read, when neither has `title`.
+     */
     public static HomeActivity openSection(HomeActivity home, String title) throws Exception {
         BottomNavigationView bar = home.findViewById(R.id.tl_bottom_navigation_menu);
         Fragment first = section(home);
@@ -99,7 +107,10 @@
         return opened(home, SearchActivity.class);
     }
 
-    /** Taps Home's "More" row that reads `title`, one that opens a screen of its own, and starts that screen as Android would. */
+    /**
+     * Taps Home's "More" row that reads `title`, one that opens a screen of its own, and starts that screen as Android would.
+     * Fails at once when no row reads `title`, or when the row opens another screen than `screen`.
+     */
     public static <A extends Activity> A openFromMore(HomeActivity home, String title, Class<A> screen) throws Exception {
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what Home opened at its start
@@ -108,7 +119,28 @@
         return opened(home, screen);
     }
 
+    /**
+     * Taps the first of Home's "More" rows that reads `title`; when none does, fails with what the bar and the sheet read
+     * rather than leaving the caller to wait for a section or screen that never comes.
+     */
     private static void tapMoreRow(HomeActivity home, String title) throws Exception {
+        List<String> bar = barTitles(home);
+        ViewGroup rows = openMoreSheet(home);
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = String.valueOf(((TextView) rows.getChildAt(i)).getText());
+            if (title.equals(row)) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+            read.add(row);
+        }
+        throw new AssertionError("Home offers nothing that reads \"" + title + "\": its bar reads " + bar
+                + " and its \"More\" sheet reads " + read);
+    }
+
+    /** Selects Home's "More" item and returns the rows of the sheet it opens, once they show. */
+    private static ViewGroup openMoreSheet(HomeActivity home) throws Exception {
         BottomNavigationView bar = home.findViewById(R.id.tl_bottom_navigation_menu);
         bar.setSelectedItemId(NavigationAction.Action.MORE.getValue());
         ViewGroup[] rows = new ViewGroup[1];
@@ -117,27 +149,47 @@
             rows[0] = sheet == null || sheet.getDialog() == null ? null : sheet.getDialog().findViewById(R.id.ll_navigation_items);
             return rows[0] != null && rows[0].getChildCount() > 0;
         });
-        for (int i = 0; i < rows[0].getChildCount(); i++) {
-            if (title.contentEquals(((TextView) rows[0].getChildAt(i)).getText())) {
-                rows[0].getChildAt(i).performClick();
-            }
-        }
-    }
-
-    /** The screen that the host was last asked to open, past coach marks, started as Android would start it. */
+        return rows[0];
+    }
+
+    /**
+     * The screen that the host was last asked to open, past coach marks, started as Android would start it. Once the host
+     * has opened a screen, fails when that is another screen than `screen`, naming the one the host opened.
+     */
     public static <A extends Activity> A opened(Activity host, Class<A> screen) throws Exception {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(host).getNextStartedActivity()) != null && !intent[0].getComponent().getClassName().contains("CoachMark"));
+        List<String> skipped = new ArrayList<>();
+        await(() -> {
+            intent[0] = shadowOf(host).getNextStartedActivity();
+            if (intent[0] != null && intent[0].getComponent().getClassName().contains("CoachMark")) {
+                skipped.add(intent[0].getComponent().getClassName());
+                return false;
+            }
+            return intent[0] != null;
+        });
+        String started = intent[0].getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError("expected " + host.getClass().getSimpleName() + " to open " + screen.getSimpleName()
+                    + " but it opened " + started + " (after coach marks " + skipped + ")");
+        }
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
 
-    /** Starts Home with the intent, answers the notification permission it asks for at its start, and waits for its first page. */
+    /**
+     * Starts Home with the intent, answers the notification permission it asks for at its start, and waits for its first
+     * page. Fails at once, naming what Home asked for instead, when it asks for no notification permission.
+     */
     public static HomeActivity openHome(Intent intent) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        List<String> askedFor = new ArrayList<>();
         ShadowActivity.IntentForResult asked;
-        do {
-            asked = shadowOf(home).getNextStartedActivityForResult();
-        } while (!asked.intent.getComponent().getClassName().endsWith("RequestUserPermissionActivity"));
+        while ((asked = shadowOf(home).getNextStartedActivityForResult()) != null
+                && !asked.intent.getComponent().getClassName().endsWith("RequestUserPermissionActivity")) {
+            askedFor.add(asked.intent.getComponent().getClassName());
+        }
+        if (asked == null) {
+            throw new AssertionError("Home asked for no notification permission at its start; it asked for " + askedFor);
+        }
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         BottomNavigationView bar = home.findViewById(R.id.tl_bottom_navigation_menu);
         await(() -> section(home) != null && section(home).isResumed() && bar.getMenu().size() > 0);
@@ -169,17 +221,30 @@
         return (F) home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** What Home's bottom bar reads, item by item. */
+    private static List<String> barTitles(HomeActivity home) {
+        BottomNavigationView bar = home.findViewById(R.id.tl_bottom_navigation_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            titles.add(String.valueOf(bar.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     public static void signIntoApp(Context context) throws Exception {
         signIntoApp(context, "agent@example.com", "agent-secret", User.UserType.AGENT);
     }
 
-    /** Signs the given seeded user in. */
+    /** Signs the given seeded user in, or fails naming the server's answer when it turns the user down. */
     public static void signIntoApp(Context context, String email, String password, User.UserType type) throws Exception {
         ClickGuard.reset();
         FreshEventBus.reset();
         String domain = HelpdeskServer.domain();
         JsonObject login = new HttpClient().post("test", Collections.emptyMap(), "https://" + domain + "/mobile/login",
                 "email=" + email + "&password=" + password, "application/x-www-form-urlencoded", false, JsonObject.class);
+        if (login == null || !login.has("auth_token")) {
+            throw new AssertionError("the helpdesk server turned down " + type + " " + email + "'s sign-in: " + login);
+        }
         TalneRoDatabase database = Room.databaseBuilder(context, TalneRoDatabase.class, "talnero_helpdesk.db").build();
         User agent = new User(domain, email, type, login.get("auth_token").getAsString(), false, false);
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> new UserRepositoryImpl(database.userDao()).insertCurrentUser(agent, c));
